The four source label paths (formatValue, formatLabel, shortLabel, groupLabel) only make sense for bus types 4 and 7. For any other type they return a string that starts with the word "null" and ends in a real leaf, so a caller cannot tell it from a usable address. They should return null there, as the rest of this path set does when it has no path. Callers should also be able to ask beforehand whether a bus has a source node, and to get the four paths of one node together. Paths for types 4 and 7 must stay exactly as they are.

The trouble starts in sourcePath. It switches on bus.type, and types 4 and 7 each give rootPrefix(0), a segment of their own and channelIdx. Every other type falls to the default branch and gives null. As a signal that is perfectly clear: there is no source node for this bus, so there is nothing to address. The weakness is in what the four label methods do with that answer.

Each of formatValue, formatLabel, shortLabel and groupLabel opens a StringBuilder, appends the result of sourcePath, appends its own leaf and returns the text. StringBuilder.append turns a null String into the four characters n, u, l, l and does not complain. The missing node therefore becomes ordinary text, and the null that sourcePath took care to return is lost one call later. The comment on formatValue even describes this, which tells me it is known behaviour but not that it is useful.

Two inputs show it. With bus.type 4 and slotIdx 3, formatValue gives the root prefix, the type 4 segment, the digit 3 and the leaf. With bus.type 5 and the same slotIdx it gives "null" followed directly by the leaf. The second string has no root prefix and no index in it, so slot 3 and slot 9 yield the very same text. Nothing that identifies the strip or the slot survives.

This matters because the result is not null and not empty. A caller that checks for null before using a path passes the check and goes on with an address that belongs to no node. What happens next depends on code elsewhere, but probably the lookup or subscription simply finds nothing, and the cause is then hard to trace back to the bus type. The header comment already states the convention for this class: methods with no path in this set return null. The four labels should follow it.

After the change, type 5 with slotIdx 3 gives null from all four methods, while type 4 with slotIdx 3 gives the same characters as before: the same sourcePath result followed by the same leaf. Only the way the two pieces are joined differs, since String.concat on a non-null node produces what two appends produce. Each decoded constant stays with the method that owns it, character for character.

I could put a null check into each of the four methods. That works, but it repeats one rule four times, and the current state shows how easily four copies of the same steps share the same mistake. A private helper, sourceLeaf, takes the bus, the index and the leaf text, asks sourcePath for the node, and either returns null or concatenates. Each label method then shrinks to one line that says which leaf it stands for, and the rule lives in one spot.

Another option is to make sourcePath throw for an unsupported type. I reject it because sourcePath is public and returns null today, so other code may already rely on that, and because a bus without a source node is probably an ordinary state of a mixer and not a programming error. Returning an empty string is no better: it would be one more value that passes a null check while addressing nothing.

Returning null does leave callers with a question they can answer only indirectly, for instance by building a label or calling sourcePath and inspecting the result. A view that wants to decide whether to show source controls at all should be able to ask directly, so I add hasSourcePath, which takes the bus. It could repeat the test for types 4 and 7, but then a type added to the switch later would have to be added in a second place as well. Asking sourcePath whether it gives a node keeps the switch as the only list of types, at the price of building one short string.

The index passed for that question is 0, and it does not influence the answer. In the switch, channelIdx is only appended to the text and never compared with anything, so a node exists or does not exist purely by bus.type. The third argument of sourcePath, param, is not read in either branch. I say so in its comment, because a reader who sees a literal 0 passed there would otherwise wonder whether it picks something.

The second addition is sourceLabelPaths, which returns the four paths of one source node in a fixed order: formatValue, formatLabel, shortLabel, groupLabel. Today a caller that wants everything under a source node has to know which methods belong together, and has to cope with their differing signatures: two take the index first and the bus second, the other two take the bus first and carry an extra colIdx. That knowledge sits better beside sourcePath than in each caller.

For a bus without a source node the list is empty. A list holding four nulls would only move the problem, since the caller would have to test each element before using it. An empty list lets a plain loop do the right thing with no test. The list is unmodifiable in both cases, because Collections.emptyList already is, and it would be odd if only the filled result accepted changes. I use Arrays and Collections so that nothing beyond java.util is needed.

The list is built by calling the public label methods, so the single and the combined results cannot drift apart. It does mean that sourcePath runs once for the check and once per label. If bus.type changed on another thread in between, one list could mix old and new answers, or contain a null. I accept that: these builders read the live bus on every call already, and path building probably happens on one thread. A label method called by itself reads sourcePath once, so it is either a whole path or null.

One difference must be stated openly. A caller that today receives "null" plus a leaf for, say, type 5 receives a null reference after this, and if it calls a method on the result without checking it will fail with a NullPointerException. I think that is the right trade, since the old text was never an address, but the call sites for the four labels still have to be checked. A null bus behaves as before: reading bus.type throws, and the two new methods do the same.

A test should pin three things. For types 4 and 7, each label equals sourcePath for the same bus and index followed by a non-empty remainder, and the combined list holds exactly those four strings in order. For a type such as 5, all four labels are null, hasSourcePath is false and the list is empty. And for shortLabel and groupLabel, changing colIdx leaves the result unchanged, which justifies passing 0 for it when the list is built.

@@ -4,7 +4,10 @@
  * source.location.kind and ends with source.index, so each call rereads the strip and nothing is
  * cached. Mid-level builders such as channelPath, busPath, groupPath, channelAuxPath, sendPath,
  * channelBusPath and sourcePath add an indexed segment, and the public path methods concatenate a
- * decoded leaf onto one of them. Methods with no path in this set return null.
+ * decoded leaf onto one of them. Methods with no path in this set return null, and so do the four
+ * source label methods (formatValue, formatLabel, shortLabel, groupLabel) when the bus type has no
+ * source node. hasSourcePath answers that question beforehand, and sourceLabelPaths gives the four
+ * paths of one source node together.
  */
 package blob.paths2;
 
@@ -14,6 +17,10 @@
 import blob.strips4.ChannelStrip;
 import blob.netheader.MultiFactory;
 import blob.strings.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FullMixerPaths extends AbstractElement implements MixerPaths {
 	@Override
@@ -120,17 +127,14 @@
 	}
 
 	/**
-	 * sourcePath depends on bus.type. Types 4 and 7 give a rootPrefix-based path ending in
-	 * slotIdx; any other type gives null, and StringBuilder.append then writes the text "null"
-	 * before the leaf. formatLabel, shortLabel and groupLabel follow the same steps with their own
+	 * One leaf under the source node that sourcePath picks by bus.type. Types 4 and 7 have such a
+	 * node, and its path ends in slotIdx; for any other type there is nothing to address and the
+	 * result is null. formatLabel, shortLabel and groupLabel follow the same rule with their own
 	 * leaves.
 	 */
 	@Override
 	public String formatValue(int slotIdx, Bus bus) {
-		StringBuilder b = new StringBuilder();
-		b.append(sourcePath(bus, slotIdx, 0));
-		b.append(StringDecoder.decode(-71281490143440L));
-		return b.toString();
+		return sourceLeaf(bus, slotIdx, StringDecoder.decode(-71281490143440L));
 	}
 
 	@Override
@@ -216,8 +220,10 @@
 	}
 
 	/**
-	 * Types 4 and 7 use different segments but the same shape: rootPrefix, then the segment, then
-	 * channelIdx.
+	 * Indexed source node. Types 4 and 7 use different segments but the same shape: rootPrefix,
+	 * then the segment, then channelIdx. Any other type has no source node and gives null, so
+	 * callers that extend the result must check it first, as sourceLeaf does. param is not part of
+	 * the path.
 	 */
 	public String sourcePath(Bus bus, int channelIdx, int param) {
 		switch (bus.type) {
@@ -227,12 +233,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bus has a source node in this set. The answer is taken from sourcePath, so
+	 * the supported types are listed there only; the index has no influence on it.
+	 */
+	public boolean hasSourcePath(Bus bus) {
+		return sourcePath(bus, 0, 0) != null;
+	}
+
+	/**
+	 * The four label paths of one source node, in the order formatValue, formatLabel, shortLabel,
+	 * groupLabel. The list is empty, never filled with nulls, when the bus type has no source
+	 * node, and it cannot be modified in either case.
+	 */
+	public List<String> sourceLabelPaths(Bus bus, int channelIdx) {
+		if (!hasSourcePath(bus)) {
+			return Collections.emptyList();
+		}
+		// shortLabel and groupLabel do not write their last index, so any value serves there.
+		return Collections.unmodifiableList(Arrays.asList(
+				formatValue(channelIdx, bus),
+				formatLabel(channelIdx, bus),
+				shortLabel(bus, channelIdx, 0),
+				groupLabel(bus, channelIdx, 0)));
+	}
+
+	/**
+	 * Puts a leaf under the source node of channelIdx. Without a node there is no path either, so
+	 * the null from sourcePath is passed on and never becomes text.
+	 */
+	private String sourceLeaf(Bus bus, int channelIdx, String leaf) {
+		String node = sourcePath(bus, channelIdx, 0);
+		if (node == null) {
+			return null;
+		}
+		return node.concat(leaf);
+	}
+
+	/**
+	 * Same rule as formatValue: null when the bus type has no source node.
+	 */
 	@Override
 	public String formatLabel(int slotIdx, Bus bus) {
-		StringBuilder b = new StringBuilder();
-		b.append(sourcePath(bus, slotIdx, 0));
-		b.append(StringDecoder.decode(-71302964979920L));
-		return b.toString();
+		return sourceLeaf(bus, slotIdx, StringDecoder.decode(-71302964979920L));
 	}
 
 	@Override
@@ -276,12 +319,13 @@
 		return rootPrefix(0).concat(StringDecoder.decode(-69254265579728L));
 	}
 
+	/**
+	 * Same rule as formatValue: null when the bus type has no source node. rowIdx is the index of
+	 * the node; colIdx is not part of the path.
+	 */
 	@Override
 	public String shortLabel(Bus bus, int rowIdx, int colIdx) {
-		StringBuilder b = new StringBuilder();
-		b.append(sourcePath(bus, rowIdx, 0));
-		b.append(StringDecoder.decode(-71234245503184L));
-		return b.toString();
+		return sourceLeaf(bus, rowIdx, StringDecoder.decode(-71234245503184L));
 	}
 
 	/**
@@ -423,12 +467,13 @@
 		return rootPrefix(0).concat(StringDecoder.decode(-70448266488016L));
 	}
 
+	/**
+	 * Same rule as formatValue: null when the bus type has no source node. rowIdx is the index of
+	 * the node; colIdx is not part of the path.
+	 */
 	@Override
 	public String groupLabel(Bus bus, int rowIdx, int colIdx) {
-		StringBuilder b = new StringBuilder();
-		b.append(sourcePath(bus, rowIdx, 0));
-		b.append(StringDecoder.decode(-71264310274256L));
-		return b.toString();
+		return sourceLeaf(bus, rowIdx, StringDecoder.decode(-71264310274256L));
 	}
 
 	@Override
